When the WeChat binding page opens without a usable "data" extra, it shows only layout defaults and still lets the user confirm an unbind without seeing the account. An extra that cannot be restored crashes the page, and an account without a nickname is shown with the word "null" or nothing after the colon. In each failing case, the page should stay open, say in the name text what went wrong, and answer a tap on unbind with the same reason instead of the confirm dialog. A missing nickname should be stated plainly, with unbinding still possible. Accounts with a nickname must look and behave as they do today.

The page depends on one input, the "data" extra, and onCreate reads it with getSerializableExtra and hands the result to a let block that checks for WeChatBindingInfoBean. If the extra is null, the let block never runs. If it has another type, the inner check fails and nothing happens either. The comment above that block admits this: the avatar and the text keep their layout defaults. The user therefore gets a page that looks half loaded and gives no reason.

The silence matters because of what the page does next. The click handler on mTvUnbind shows the confirm dialog unconditionally, whether or not an account was read. The dialog only asks "确认解除微信绑定吗？" and names no account, so mTvBindInfo and the avatar are the user's only way to know what is being unbound. According to the header, confirming calls unbindWeChat, which takes no account from this page. A user can therefore confirm an unbind for an account that the page never managed to show.

There is also a failure that the present code does not survive at all. getSerializableExtra can throw a RuntimeException when the serialized object cannot be restored, for instance when a saved intent is read again after the bean class has changed incompatibly. Nothing around the call catches that, so onCreate fails. I want this case to end in the same place as the other two, with a message on the page.

The smallest gap is the nickname. The present line passes wxName straight to String.format, so a null nickname gives "已绑定微信：null" and an empty one gives "已绑定微信：" with nothing after it. Here the extra itself is fine and an account really is bound, so this is not a reason to refuse the unbind. It only needs an honest text, and I use "已绑定微信，但未获取到昵称" for null, empty and whitespace-only names.

I put the reading into one function, readBindInfo, which returns the bean or returns null after setting a bindInfoError field. Two places need the outcome: onCreate writes the reason into mTvBindInfo, and the unbind handler has to know later that there is no account. Keeping the reason itself in the field, rather than a boolean, means that both places show the same words and cannot drift apart. The field stays null when the account was read, so it also serves as the condition in the click handler.

The three causes get three texts, because they point to different faults. A missing extra gives "未收到微信绑定信息，请返回后重试", an extra of the wrong type gives "微信绑定信息有误，请返回后重试", and one that cannot be restored gives "微信绑定信息无法读取，请返回后重试". All three tell the user to go back and try again, since the page that opens this one is probably where the data is loaded afresh. I catch RuntimeException only around the getSerializableExtra call, so a mistake in the Glide or text code still surfaces as it does now.

The obvious alternative is to show a toast and call finish() when there is no account. I decide against it because a toast disappears quickly, and a page that closes as soon as it opens looks like a crash. Staying open also keeps the present navigation: a test in AccountTest asserts that the current page is a WeChatBindInfoActivity, and closing early would alter which page is current whenever the extra is unusable. Hiding mTvUnbind is another option, but a tap that answers with the reason is clearer than a control that has vanished.

Two example inputs show the difference. With no "data" extra, the present code leaves mTvBindInfo at its layout default, and a tap on mTvUnbind opens the confirm dialog. Under the new code, mTvBindInfo reads "未收到微信绑定信息，请返回后重试", and the tap shows a toast with that same text and no dialog. With a bean whose wxName is "小明", both versions show "已绑定微信：小明", load wxIcon with the same placeholder and error image, and open the dialog on a tap.

Two comments have to follow the behaviour. The header should mention the unusable extra, because it summarises what the page does with that input. The comment on confirmPopupView says that the dialog is reused each time the unbind text is tapped, which stops being true once some taps only show a toast. The dialog itself is still built once, with its content text unchanged.

Tests should pin down each outcome separately. Starting the page without the extra, and with some other Serializable such as a String, should give the matching text, leave the page open and show no dialog on a tap. A bean with a null or blank wxName should give the nickname text and still open the dialog. A bean with a normal name should keep the "已绑定微信：%s" form. The restore failure is harder to provoke, but a Serializable that throws while it is being deserialized from a parcelled intent should cover it.

@@ -3,6 +3,8 @@
  * fills the avatar and the name text from the extra, sets up the back button and a confirm dialog,
  * then observes unbindLD. Confirming calls unbindWeChat. Any value on unbindLD shows a toast, sets
  * RESULT_OK and closes the page, and the binding page reads that result as an unbind.
+ * If the extra is missing or unusable, the page stays open, the name text gives the reason, and
+ * tapping unbind repeats that reason instead of asking for confirmation.
  */
 package com.garsatix.lib_main.activity
 
@@ -28,6 +30,9 @@
 
     private val viewModel: MyViewModel by viewModels()
 
+    // Why the bound account cannot be shown, or null if it was read from the extra.
+    private var bindInfoError: String? = null
+
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityWeChatBindInfoBinding {
         return { layoutInflater: LayoutInflater, _: Bundle? ->
             ActivityWeChatBindInfoBinding.inflate(layoutInflater)
@@ -36,18 +41,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is missing or is not a WeChatBindingInfoBean, the avatar and the text keep
-        // their layout defaults.
-        intent?.getSerializableExtra("data")?.let {
-            if (it is WeChatBindingInfoBean) {
-                val avatarView = binding.mIvAvatar
-                // The default head image is shown while loading and again if wxIcon fails to load.
-                Glide.with(avatarView.context)
-                    .load(it.wxIcon)
-                    .error(R.drawable.ic_default_head)
-                    .placeholder(R.drawable.ic_default_head)
-                    .into(avatarView)
-                binding.mTvBindInfo.text = String.format("已绑定微信：%s", it.wxName)
+        val bindInfo = readBindInfo()
+        if (bindInfo == null) {
+            // The avatar keeps its layout default.
+            binding.mTvBindInfo.text = bindInfoError
+        } else {
+            val avatarView = binding.mIvAvatar
+            // The default head image is shown while loading and again if wxIcon fails to load.
+            Glide.with(avatarView.context)
+                .load(bindInfo.wxIcon)
+                .error(R.drawable.ic_default_head)
+                .placeholder(R.drawable.ic_default_head)
+                .into(avatarView)
+            val wxName = bindInfo.wxName
+            binding.mTvBindInfo.text = if (wxName.isNullOrBlank()) {
+                "已绑定微信，但未获取到昵称"
+            } else {
+                String.format("已绑定微信：%s", wxName)
             }
         }
         initView()
@@ -61,6 +71,23 @@
         }
     }
 
+    // Returns the account from the "data" extra, or null after setting bindInfoError.
+    private fun readBindInfo(): WeChatBindingInfoBean? {
+        val data = try {
+            intent?.getSerializableExtra("data")
+        } catch (e: RuntimeException) {
+            // The serialized object cannot be restored, for example because its class has changed.
+            bindInfoError = "微信绑定信息无法读取，请返回后重试"
+            return null
+        }
+        bindInfoError = when (data) {
+            is WeChatBindingInfoBean -> return data
+            null -> "未收到微信绑定信息，请返回后重试"
+            else -> "微信绑定信息有误，请返回后重试"
+        }
+        return null
+    }
+
     private fun initView() {
         binding.run {
             mCommonTitleView.setCall(object : CommonTitleView.ShopTitleCall {
@@ -68,7 +95,7 @@
                     finish()
                 }
             })
-            // Built once here and reused each time the unbind text is tapped.
+            // Built once here and reused each time a tap on the unbind text asks for confirmation.
             val confirmPopupView = FocusCancelDialog(
                 mContext = this@WeChatBindInfoActivity,
                 content = "确认解除微信绑定吗？"
@@ -81,9 +108,14 @@
                 }
             }
             mTvUnbind.singleClick {
-                XPopup.Builder(this@WeChatBindInfoActivity)
-                    .asCustom(confirmPopupView)
-                    .show()
+                val error = bindInfoError
+                if (error == null) {
+                    XPopup.Builder(this@WeChatBindInfoActivity)
+                        .asCustom(confirmPopupView)
+                        .show()
+                } else {
+                    ToastUtils.showShort(error)
+                }
             }
         }
     }
